The WebView tests only ever try bare addresses. The page load uses a plain h5 path, the https link is just "/a", the weixin link carries a single parameter, and only one news id (1003) is routed. Nothing shows that a query string or fragment survives into the loaded page, into the webUrl handed to the next screen, or into the address given to the pay app. Nothing shows that the news id is read from the link rather than fixed. I want cases that pin these down. Every link check also repeats the same two steps by hand, so I want that repetition cut down.

The class drives WebViewActivity and LaWebView through Robolectric's WebView shadow and reads the shadow's records back. In the first test the page address is built by swapping "/api/" in the server's base URL for "/h5/1001". The activity is built with that address as webUrl and type 1, and the test checks that the last loaded URL equals it exactly and that the Uid header is "2" after loginAs(2). The link test hands a handful of addresses to the WebViewClient's shouldOverrideUrlLoading. It asserts that each call returns true and then inspects whatever nextStartedActivity yields.

The gap is in the addresses themselves. Every address the tests feed in is the simplest of its kind. The https link is "https://example.org/a" with no query. The page address has no query. The weixin link has exactly one parameter, "prepayid=1". The only lawen link that succeeds is "lawen://id=1003". If the routing cut an address at "?" or "#", or rebuilt it from parts and lost a second parameter, every current assertion would still pass. The same holds if the news screen always received 1003. These are the inputs real pages send, such as shared articles with tracking parameters and pay links with several fields. The tests should say what happens to them.

There is a second, smaller awkwardness. The link test repeats the same pair for each scheme: assertTrue on shouldOverrideUrlLoading, then nextStartedActivity. Adding more addresses would make that wall longer. I give the class a small private helper, follow. It asserts the override returned true, with the address as the failure message so a failing case names itself, and then returns the next started intent or null. The existing link test is rewritten on top of it. Every check it made stays: the true return, the dial action and data, the WebViewActivity component and webUrl, the NewsActivity component and id 1003, the null for "lawen://id=1003?from=share", the view action and data for weixin, and the null for market:. The lines also read more like the rule each one states.

Building WebViewActivity with webUrl and type 1 is also spelled out inline, and the new page case needs the same construction. So I pull it into a static openPage(url) that returns the set-up ActivityController. The first test then calls openPage(url) and still gets c back for the isFinishing check. The lookup of the "APP" interface with its cast to WebViewActivity.JsBridge appears in two tests. It moves into bridgeOf(WebView) so the red-packet test and the page test read the same way. These helpers exist to cut repetition in the existing tests and keep the new cases short. They change nothing a test asserts.

I considered a table-driven link test with a loop over address/expected pairs. The expectations differ in shape, though. Some check the action and data, some a component and an extra, and two expect nothing at all. A table would need a small type of its own and would hide which check failed. A helper that does the common half and leaves the specific assertions inline fits the file's existing style of one narrated assertion after another.

The first new test, aPageAddressKeepsItsQueryAndFragment, logs in as user 2 as the first test does. It builds the same h5 address with "?from=share#top" appended and opens it. Under the present code the only evidence is that a bare address loads exactly as given. With this case, loading ".../h5/1001?from=share#top" must record exactly that string as the last loaded URL. The Uid header must still be "2", so the query does not disturb the header map either. I keep the login so the header assertion has a known value. Without it, what Uid would hold is not something these tests establish, so I do not assert it.

The second new test, linksKeepTheirWholeAddress, makes a fresh LaWebView on a plain Activity as the link test does. It follows four addresses. For "https://example.org/a?from=share&page=2#comments" the started screen must be WebViewActivity, and its webUrl extra must equal that whole string. The extra is a String, so the comparison is exact and a lost "&page=2" or "#comments" shows up at once. For "weixin://wap/pay?prepayid=1&package=2" the intent's data string must equal the input. Uri.parse followed by toString returns the original text for such an address, so this pins down that the second parameter is not dropped.

For "lawen://id=7" the started screen must be NewsActivity with id 7. Today only 1003 is tried, and 7 differs in value and in digit count. A fixed or truncated id would fail here. This also fits the existing case where "lawen://id=1003?from=share" starts nothing, which suggests the id is parsed from everything after "id=". A clean "id=7" should therefore parse. I keep that suffixed case as it is rather than changing its expectation.

Last, "tel:02000000000" must reach the dialer with that exact data string. The existing case uses a mobile-style number. A number with a leading zero guards against the number being treated as digits and losing its prefix.

Two concrete examples. With the present lines, "https://example.org/a?from=share&page=2#comments" is never passed to the client, so nothing says what webUrl it yields. With the new lines, follow asserts the override returns true, and the test asserts getStringExtra("webUrl") equals "https://example.org/a?from=share&page=2#comments" character for character. Likewise "lawen://id=7" is untested today. Afterwards it must produce a NewsActivity intent whose getIntExtra("id", 0) is 7, not 1003 and not the default 0.

Edge cases follow from the helper's design. If an address ever stops being overridden, follow fails with that address as the message rather than a bare assertion error. If an address is overridden but starts nothing, follow returns null. The market: and suffixed lawen cases rely on that through assertNull, exactly as before. follow calls nextStartedActivity, which probably lives in AppTestBase next to loginAs and lastToast, so it is an instance method. openPage and bridgeOf touch only static API and can be static. The comment in the link test that says every link returns true stays correct, because follow enforces it. I rephrase it to say so.

No production code changes, and no existing check is loosened or removed. The red-packet test changes only in how it fetches the bridge, and the cache-folder test is untouched. The new cases fail if query strings, fragments, extra parameters or the parsed id are lost anywhere between the link and the next screen.

@@ -39,15 +39,14 @@
         loginAs(2);
         // Builds a page address on the test server by swapping its /api/ part for an h5 path.
         String url = server.baseUrl().replace("/api/", "/h5/1001");
-        ActivityController<WebViewActivity> c = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("webUrl", url).putExtra("type", 1)).setup();
+        ActivityController<WebViewActivity> c = openPage(url);
         WebView web = c.get().findViewById(R.id.mWebView);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // After loginAs(2), the load carries the user id as the Uid header value "2".
         assertEquals("2", shadowOf(web).getLastAdditionalHttpHeaders().get("Uid"));
         // The bridge methods are called directly on the registered object, the way page script
         // would call them.
-        WebViewActivity.JsBridge app = (WebViewActivity.JsBridge) shadowOf(web).getJavascriptInterface("APP");
+        WebViewActivity.JsBridge app = bridgeOf(web);
         app.jumpuserInfo();
         assertEquals(11, nextStartedActivity().getIntExtra("type", 0));
         // jump clears DataInfo.USER_ID to the empty string and starts MainActivity. payed then
@@ -61,13 +60,24 @@
     }
 
     @Test
+    public void aPageAddressKeepsItsQueryAndFragment() {
+        loginAs(2);
+        // The same h5 page, now with a query string and a fragment, must load exactly as given.
+        String url = server.baseUrl().replace("/api/", "/h5/1001") + "?from=share#top";
+        WebView web = openPage(url).get().findViewById(R.id.mWebView);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // The query does not disturb the headers: the Uid header is still the user id "2".
+        assertEquals("2", shadowOf(web).getLastAdditionalHttpHeaders().get("Uid"));
+    }
+
+    @Test
     public void theRedPacketOpensFromTheBridgeThread() throws Exception {
         // Every MediaPlayer data source gets a default MediaInfo, so the shadow accepts a player
         // this screen sets up.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)).setup().get();
-        WebViewActivity.JsBridge app = (WebViewActivity.JsBridge) shadowOf((WebView) a.findViewById(R.id.mWebView)).getJavascriptInterface("APP");
+        WebViewActivity.JsBridge app = bridgeOf((WebView) a.findViewById(R.id.mWebView));
         // showRed runs on a separate thread, and get() rethrows anything it threw there. The
         // dialog appears only once the work reaches the main looper, hence the wait.
         Executors.newSingleThreadExecutor().submit(() -> app.showRed("恭喜获得10辣椒")).get();
@@ -79,31 +89,45 @@
     public void linksGoToTheirScreens() {
         LaWebView web = new LaWebView(Robolectric.setupActivity(android.app.Activity.class), null);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // Every link here returns true, so the WebView never loads any of them itself. tel: opens
-        // the dialer with the same URI, and an https link opens a new WebViewActivity carrying it
-        // as webUrl.
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:13800000001"));
-        Intent dial = nextStartedActivity();
+        // Every link here returns true, which follow checks, so the WebView never loads any of
+        // them itself. tel: opens the dialer with the same URI, and an https link opens a new
+        // WebViewActivity carrying it as webUrl.
+        Intent dial = follow(client, web, "tel:13800000001");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000001", dial.getDataString());
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://example.org/a"));
-        Intent page = nextStartedActivity();
+        Intent page = follow(client, web, "https://example.org/a");
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://example.org/a", page.getStringExtra("webUrl"));
-        assertTrue(client.shouldOverrideUrlLoading(web, "lawen://id=1003"));
-        Intent news = nextStartedActivity();
+        Intent news = follow(client, web, "lawen://id=1003");
         assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
         assertEquals(1003, news.getIntExtra("id", 0));
-        assertTrue(client.shouldOverrideUrlLoading(web, "lawen://id=1003?from=share"));
-        assertNull(nextStartedActivity());
+        assertNull(follow(client, web, "lawen://id=1003?from=share"));
         // weixin: links are handed to ACTION_VIEW unchanged, while market: links are swallowed
         // without starting anything.
-        assertTrue(client.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
-        Intent pay = nextStartedActivity();
+        Intent pay = follow(client, web, "weixin://wap/pay?prepayid=1");
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
         assertEquals("weixin://wap/pay?prepayid=1", pay.getDataString());
-        assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=1"));
-        assertNull(nextStartedActivity());
+        assertNull(follow(client, web, "market://details?id=1"));
+    }
+
+    @Test
+    public void linksKeepTheirWholeAddress() {
+        LaWebView web = new LaWebView(Robolectric.setupActivity(android.app.Activity.class), null);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Query strings and fragments travel with the link: the new page gets the https address
+        // exactly as the link had it, and the pay app gets the whole weixin address.
+        String article = "https://example.org/a?from=share&page=2#comments";
+        Intent page = follow(client, web, article);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(article, page.getStringExtra("webUrl"));
+        String pay = "weixin://wap/pay?prepayid=1&package=2";
+        assertEquals(pay, follow(client, web, pay).getDataString());
+        // A second news id is routed the same way, so the id is read from the link, not fixed.
+        Intent news = follow(client, web, "lawen://id=7");
+        assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals(7, news.getIntExtra("id", 0));
+        // A number with a leading zero reaches the dialer as written.
+        assertEquals("tel:02000000000", follow(client, web, "tel:02000000000").getDataString());
     }
 
     @Test
@@ -115,4 +139,24 @@
         // sibling whose name merely starts the same way.
         assertTrue(path, path.startsWith(RuntimeEnvironment.getApplication().getCacheDir().getPath() + "/"));
     }
+
+    /** Opens WebViewActivity on the given address with type 1, as the page tests do. */
+    private static ActivityController<WebViewActivity> openPage(String url) {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("webUrl", url).putExtra("type", 1)).setup();
+    }
+
+    /** Reads back the object the page registered as "APP". */
+    private static WebViewActivity.JsBridge bridgeOf(WebView web) {
+        return (WebViewActivity.JsBridge) shadowOf(web).getJavascriptInterface("APP");
+    }
+
+    /**
+     * Follows a link through the client, checks that the WebView does not load it itself and
+     * returns the screen it started, or null when it started none.
+     */
+    private Intent follow(WebViewClient client, WebView web, String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(web, url));
+        return nextStartedActivity();
+    }
 }
